The APK info screen shows the APK's version and, when the package is already installed, the installed version, but only as two separate text rows. Nothing tells the screen whether installing this APK would be an upgrade, a reinstall of the same version, or a downgrade. The user has to compare the numbers by eye, and the two rows are not even in the same form. The view model should expose how the APK's version code relates to the installed one, so the screen can warn before a downgrade. The existing row texts should not change.

Today `populate` builds the APK's long version code inline, inside the string it passes to `packageAndCode`. It puts `versionCodeMajor` into the high 32 bits and masks `versionCode` into the low 32 as unsigned. That number is thrown away once the string is built. `populateInstalled` later formats the installed package as `versionName + "(" + versionCode + ")"` using the plain int field. So the model holds two human-readable strings and no value anything can compare. A layout that wants to flag a downgrade would have to parse text, and for packages that use a major version part the two strings are not even comparable, because one carries the combined long value and the other only the low int.

The outcome I want is a small observable value on the model that says how the APK relates to the installed package. The possible answers are no comparison (not installed, or not known yet), the APK is newer, the same, or older. I'll expose it as an `ObservableInt`, `versionRelation`, with four public int constants. The model already uses data-binding observables for `icon`, `appLabel` and `packageAndCode`, so a binding layout can read it the same way it reads `icon` or `appLabel`. Ints with named constants fit the file's plain style better than a new enum type. They also bind without converters. The initial value is the "none" constant, so the screen shows nothing extra until there is an answer.

To compare, I need the APK's code as a number. I'll pull the existing expression out into a local `versionCode` in `populate`, store it in a private `apkVersionCode` field, and build the same string from the local. The displayed text does not change. For major 1 and code 5 the string is still "name(4294967301)", now via `apkInfo.versionName + "(" + versionCode + ")"`. The precedence is unchanged too: the shift binds tighter than `&`, which binds tighter than `|`.

On the installed side, the right counterpart is `PackageInfo.getLongVersionCode()`. It combines the major and minor parts the same way `populate` does, but it only exists from Android 9. I'll add a private static helper that uses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise it falls back to `versionCode & 0xffffffffL`. Before Android 9 there is no major part, so the unsigned int is the whole code, and the masking matches what `populate` does to the APK's low half. This needs an import of `android.os.Build`, and `ObservableInt` needs its own import next to `ObservableField`.

I considered changing the installed row's text to show the long code as well, which would make the two rows consistent. The installed row already shows something users may recognise, though, and the request is to add a signal, not to reformat existing rows. So `installedVersion` keeps its current text. The new value carries the precise comparison.

The comparison goes at the end of the `if (installedPkg != null)` block in `populateInstalled`. It calls `Long.compare(vm.apkVersionCode, installedCode)` and maps positive to newer, zero to same and negative to older. A null package leaves `versionRelation` at none. That keeps the comment above the block true: installed rows stay hidden and unchanged, and the relation stays "no comparison". `populateRules` and the id row are untouched.

This relies on the order the task already follows. `populate` runs before `populateInstalled`, as the header comment of the file states and as `ApkAnalysisTask` does. If the order were ever reversed, `apkVersionCode` would still be zero and every installed package would compare as older. I'll note in the field's comment that `populate` fills it. I won't add a guard, because the order is part of the documented contract.

Both codes are compared as signed longs. For the combined form that is fine as long as the major part is not negative, which the platform does not produce in practice. For the pre-Android-9 fallback, masking means a negative int code is treated as a large positive one on both sides alike. The APK side is masked the same way, so the two stay consistent. Version names play no part. Two builds with the same code but different names compare as the same, which is how the package installer decides upgrades too.

A worked example: an APK with major 0 and code 120, installed package at code 118. Today the rows read "x(120)" and "y(118)" and nothing else. Afterwards the same rows read the same, and `versionRelation` becomes the newer constant. If the installed package were at 130, it would become the older constant. For an APK with major 1 and code 5, installed on Android 9 or later with long code 4294967301, the relation is same. An uninstalled package keeps none.

A test should pin down a few things. `packageAndCode` stays byte-for-byte the same for a major/minor pair. Each of the three orderings maps to its constant when a `PackageInfo` with a known long code is passed. A null `PackageInfo` leaves `versionRelation` at none. The pre-P branch is hard to reach from a JVM test, so I'd probably cover it by checking that a code with the high bit set in `versionCode` compares as unsigned on both sides.

@@ -8,6 +8,7 @@
 package app.apkinfo;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,7 @@
 import app.support.ApkInfo;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 public final class ApkInfoViewModel extends ViewModel {
 
@@ -57,6 +59,24 @@
   public final PropertyItem uid =
       new PropertyItem(AppUtils.getString2(R.string.property_installed_apk_uid), false);
 
+  /** No comparison yet, or the package is not installed. */
+  public static final int VERSION_RELATION_NONE = 0;
+  /** The APK has a higher version code than the installed package, so installing it upgrades. */
+  public static final int VERSION_RELATION_NEWER = 1;
+  /** The APK and the installed package have the same version code. */
+  public static final int VERSION_RELATION_SAME = 2;
+  /** The APK has a lower version code than the installed package, so installing it downgrades. */
+  public static final int VERSION_RELATION_OLDER = 3;
+
+  /**
+   * How the APK's version code compares with the installed package, one of the VERSION_RELATION
+   * constants. Stays VERSION_RELATION_NONE until populateInstalled finds the package installed.
+   */
+  public final ObservableInt versionRelation = new ObservableInt(VERSION_RELATION_NONE);
+
+  /** The APK's long version code, filled by populate before populateInstalled compares it. */
+  private long apkVersionCode;
+
   public ApkInfoViewModel(FilePath source) {
     this.task = new ApkAnalysisTask(this, source);
   }
@@ -67,11 +87,10 @@
     vm.appLabel.set(apkInfo.label);
     // Builds the long version code: versionCodeMajor goes into the high 32 bits and versionCode is
     // masked into the low 32 as unsigned. For example, major 1 and code 5 give "name(4294967301)".
-    vm.packageAndCode.set(
-        apkInfo.versionName
-            + "("
-            + (((long) apkInfo.versionCodeMajor) << 32 | apkInfo.versionCode & 0xffffffffL)
-            + ")");
+    long versionCode =
+        ((long) apkInfo.versionCodeMajor) << 32 | apkInfo.versionCode & 0xffffffffL;
+    vm.apkVersionCode = versionCode;
+    vm.packageAndCode.set(apkInfo.versionName + "(" + versionCode + ")");
     vm.packageNameItem.setValue(apkInfo.packageName);
     // Shown as a range such as "21 - 33".
     vm.sdkLevels.setValue(apkInfo.minSdkVersion + " - " + apkInfo.targetSdkVersion);
@@ -98,7 +117,24 @@
 
       vm.uid.markShown();
       vm.uid.setValue("" + installedPkg.applicationInfo.uid);
+
+      int cmp = Long.compare(vm.apkVersionCode, getInstalledVersionCode(installedPkg));
+      vm.versionRelation.set(
+          cmp > 0
+              ? VERSION_RELATION_NEWER
+              : cmp == 0 ? VERSION_RELATION_SAME : VERSION_RELATION_OLDER);
     }
+  }
+
+  /**
+   * Reads the installed package's long version code in the same form populate builds for the APK.
+   * Before Android 9 there is no major part, so the int version code is taken as unsigned.
+   */
+  private static long getInstalledVersionCode(PackageInfo installedPkg) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return installedPkg.getLongVersionCode();
+    }
+    return installedPkg.versionCode & 0xffffffffL;
   }
 
   /**
